When a further page of my comments or replies fails to load or comes back empty, the list screen gets the same full placeholder as for a first page. The failed state also carries no next URL, so the page that failed cannot be requested again from it. A later page should report its outcome in the list's footer row alone. A failure there should be marked as an error and keep the requested URL for a retry. An empty later page should simply end the list. First-page placeholders and pages with comments must stay as they are.

getMyCommentAndReplyListData serves two situations through one signature. A null nextUrl means the screen is opening or refreshing, and a non-null nextUrl means the user has scrolled on and wants the page behind that URL. The two outcomes without comments ignore this difference. Both the elvis after the comments chain and the onFail block build the same kind of state whatever nextUrl was: one row of type 21, and null as the state's URL.

For a first page that is right. Nothing is listed yet, so a single placeholder row with loading state 1 for empty or 2 for failed is a sensible whole list. For a later page it is wrong, because comments are probably already on screen by then. A type 21 row either replaces them or lands underneath them as a second, misplaced placeholder, depending on how the screen merges the data.

The lost URL is the worse half. Suppose nextUrl is "P2" and the service call throws. The exception becomes a failed ApiResponse, onFail runs, and the emitted state has a null URL, a type 21 row with loading state 2 and LoadState.Error. If the screen takes its next request from the state it last received, which is the natural use of that field, the retry goes out with null and fetches the first page again. The fact that "P2" was the page that failed is gone.

With the new code the same call emits a state whose URL is "P2", whose only row is the type 6 footer carrying LoadState.Error.stateValue, and whose LoadState is Error. The screen can then append or refresh the footer and ask for "P2" again. If nextUrl is null and the call throws, the result is exactly what it is today: null URL, one type 21 row with loading state 2 and a null message, and LoadState.Error.

An empty later page needs a different answer from a failed one. Today "P2" returning an empty comments list gives LoadState.Empty and the type 21 row with loading state 1, which claims that the user has no comments at all, even though earlier pages had some. What actually happened is that the list ended, so the new state is a footer row with LoadState.NoMore, LoadState.NoMore as the state's own value, and a null URL. Null data and null comments follow the same route as an empty list, because all three make the chain null before the elvis.

I considered honouring a next URL that arrives together with an empty page. The present code drops it and returns null, and I keep that. Following it would mean showing a footer that invites another load after a page that brought nothing, and a server that keeps answering that way would keep the screen loading without progress. Ending the list is the safer reading, and it matches the null URL that callers already receive in this case.

Another way would be to leave this class alone and let the screen reinterpret LoadState.Error or LoadState.Empty when it knows it was paging. That would make the screen remember which URL it asked for and discard a row it has just been handed. The view model already has nextUrl as a parameter and already decides which rows a page consists of, so the decision belongs here. The signature stays the same, and the fragment, which obtains the class through viewModels(), needs no constructor argument.

The null check on nextUrl is the whole test for a first page, and I do not add a separate flag. An empty string is not null, so it counts as a later page. That is consistent with what the parameter means, and inventing a second notion of "no URL" here would only blur it.

Adding the new outcomes in the current style would mean two more nested Bundle constructions beside two that are already near copies of each other. The empty and failed placeholders differ only in the loading state number and the LoadState. So I pull the row building into createPlaceholderRow and createFooterRow, and the wrapping under "pa_data_list" into createSingleRowState. The footer at the end of a normal page then comes from the same createFooterRow as the new footers, so the row a screen sees for type 6 has one shape everywhere.

For the footer I pass a LoadState and read its stateValue, as the present footer does, rather than a literal 2 for errors. The placeholder uses literal 1 and 2, and those probably coincide with the values of LoadState.Empty and LoadState.Error, but I do not need to rely on that. The placeholder row keeps its literals, its type 21 and its explicit null under "s_loading_msg_key", so the first-page Bundles hold the same keys and values as before.

One thing still has to be checked outside this class. The row renderer for type 6 so far receives only the states of a page that did have comments, and it now also receives the error value. It probably shares the LoadState handling of other lists and shows a retry text, but if it treats unknown values as loading, the user would see a spinner instead. The fragment's handling of LoadState.Error also deserves a look, in case it replaces the whole list whenever it sees that value.

Two comments stop being true and have to move with the behaviour. The description at the top says that empty and failed loads yield a single placeholder row, which now holds only for the first page. The remark above the comments chain promises the Empty placeholder from the elvis. I also give the function a KDoc, because the meaning of a null nextUrl now decides the shape of the result and a caller should not have to infer it.

Tests should pin down the four cases without comments: first page empty, first page failed, later page empty and later page failed. For each one they should check the state's URL, its LoadState, that "pa_data_list" holds exactly one row, and that row's type and loading state value. The later-page failure should assert that the URL equals the one passed in, since that is what makes a retry possible. A fifth case, a page with two comments, should still give three rows ending in the type 6 footer, to show that moving the footer into a helper changes nothing there.

@@ -4,8 +4,8 @@
  * fresh LiveData on the IO dispatcher: the service call runs, its ApiResponse goes through
  * onSuccess or onFail, and the chosen state is emitted at most once. Rows are Bundles stored under
  * "pa_data_list", each tagged with an "i_item_ui_type_key"; a non-empty page ends with a footer
- * row holding the next-page LoadState, while empty and failed loads yield a single placeholder
- * row.
+ * row holding the next-page LoadState. An empty or failed first page yields a single placeholder
+ * row, while an empty or failed later page yields the footer row alone.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -28,6 +28,15 @@
         DeleteCommentCoroutine(commentId).deleteComment(this)
     }
 
+    /**
+     * Loads one page of my comments (tabIndex 1) or of the replies to them (any other tabIndex).
+     * A null nextUrl asks for the first page, a non-null one for the page behind that URL.
+     *
+     * A first page that is empty or fails emits a placeholder row. A later page in the same
+     * situation emits only a footer row, because earlier comments are already listed: NoMore when
+     * it is empty, Error when it fails. After such a failure the state carries the requested
+     * nextUrl, so the same page can be asked for again.
+     */
     fun getMyCommentAndReplyListData(tabIndex: Int, nextUrl: String?): LiveData<SimpleDataListViewState> {
         return liveData(Dispatchers.IO) {
             var myCommentListViewState: SimpleDataListViewState? = null
@@ -53,7 +62,7 @@
 
             remoteSourceResponse.onSuccess {
                 // Null data, null comments or an empty comments list all make this chain null, so
-                // the elvis below yields the Empty placeholder state instead of a list.
+                // the elvis below yields a state without comment rows instead of a list.
                 myCommentListViewState = data?.let { commentDataListModel ->
                     commentDataListModel.comments?.takeIf {
                         it.isNotEmpty()
@@ -82,12 +91,7 @@
                         viewData.addAll(itemList)
                         if (viewData.isNotEmpty()) {
                             // footer item carrying the next-page loading state
-                            viewData.add(
-                                bundleOf(
-                                    "i_item_ui_type_key" to 6,
-                                    "b_comment_loading_next_state_key" to loadState.stateValue
-                                )
-                            )
+                            viewData.add(createFooterRow(loadState))
                         }
 
                         // The raw responseNextUrl is kept in the state even when it failed
@@ -101,44 +105,48 @@
                         )
                     }
                 }
-                    ?: SimpleDataListViewState(
-                        null,
-                        Bundle().apply {
-                            // Empty case: a single item of type 21 with loading state 1 stands in
-                            // for the list, and the next URL is null.
-                            putParcelableArrayList("pa_data_list", arrayListOf<Bundle>().apply {
-                                add(
-                                    bundleOf(
-                                        "i_item_ui_type_key" to 21,
-                                        "b_comment_loading_next_state_key" to 1,
-                                        "s_loading_msg_key" to null
-                                    )
-                                )
-                            })
-                        },
-                        LoadState.Empty
-                    )
+                    ?: if (nextUrl == null) {
+                        createSingleRowState(null, createPlaceholderRow(1), LoadState.Empty)
+                    } else {
+                        // A later page without comments just ends the list.
+                        createSingleRowState(null, createFooterRow(LoadState.NoMore), LoadState.NoMore)
+                    }
             }.onFail {
-                // Failure mirrors the empty placeholder but with loading state 2 and
-                // LoadState.Error, which keeps it distinguishable from the empty case.
-                myCommentListViewState = SimpleDataListViewState(
-                    null,
-                    Bundle().apply {
-                        putParcelableArrayList("pa_data_list", arrayListOf<Bundle>().apply {
-                            add(
-                                bundleOf(
-                                    "i_item_ui_type_key" to 21,
-                                    "b_comment_loading_next_state_key" to 2,
-                                    "s_loading_msg_key" to null
-                                )
-                            )
-                        })
-                    },
-                    LoadState.Error
-                )
+                myCommentListViewState = if (nextUrl == null) {
+                    createSingleRowState(null, createPlaceholderRow(2), LoadState.Error)
+                } else {
+                    // Keep the requested URL so that the failed page can be loaded again.
+                    createSingleRowState(nextUrl, createFooterRow(LoadState.Error), LoadState.Error)
+                }
             }
             // Nothing is emitted unless one of the branches above assigned a state.
             myCommentListViewState?.let { emit(it) }
         }
     }
+
+    /** Row standing in for the whole list; loadingState is 1 for empty and 2 for failed. */
+    private fun createPlaceholderRow(loadingState: Int): Bundle = bundleOf(
+        "i_item_ui_type_key" to 21,
+        "b_comment_loading_next_state_key" to loadingState,
+        "s_loading_msg_key" to null
+    )
+
+    /** Last row of the list, carrying the next-page loading state. */
+    private fun createFooterRow(loadState: LoadState): Bundle = bundleOf(
+        "i_item_ui_type_key" to 6,
+        "b_comment_loading_next_state_key" to loadState.stateValue
+    )
+
+    /** State whose data list consists of the given row only. */
+    private fun createSingleRowState(
+        nextUrl: String?,
+        row: Bundle,
+        loadState: LoadState
+    ): SimpleDataListViewState = SimpleDataListViewState(
+        nextUrl,
+        Bundle().apply {
+            putParcelableArrayList("pa_data_list", arrayListOf(row))
+        },
+        loadState
+    )
 }
